When a customer opens an order to reorder from it, every line has to be ticked by hand, one checkbox at a time. For a long order that is tedious, and a missed line silently stays out of the reorder. An order with more than one line should start with a "Select all" row that ticks or clears every line at once, and shows as ticked exactly when all lines are ticked, including after individual lines change. Orders with one line or none should look as they do now. The lines' contents and the way selected products are collected must stay the same.

Today the adapter shows one row per order line and nothing else: getItemCount returns results.size(), and every position is bound as a product row with its own checkbox. The only way to change a line's checked state from the list is to tap that box. Reordering a whole order of twenty lines therefore takes twenty taps, and nothing on the list tells the customer whether one was overlooked further down.

The data side is already in good shape for a bulk action. Check state lives on the Result objects and getSelectedProducts reads it from there, so ticking everything amounts to setting that flag on each Result and refreshing the visible boxes. The presenter asks the adapter for the selected products and puts them in the reorder request when there is at least one. It needs no new call for this, because the array it receives simply contains more IDs after a bulk tick.

I could expose a public method for selecting everything and leave the control to the screen. That would do nothing for the customer until some other class called it, and the screen would also need a way to learn when its control goes stale as single lines are ticked. The adapter owns both the rows and the state, so a row inside the list is the place where the two can be kept consistent. The price is that adapter positions no longer equal line indexes, which I have to deal with everywhere a position is used.

The new row needs its own view type and its own holder, since it has none of the product views. That means the adapter's type parameter becomes the general RecyclerView.ViewHolder, while the existing nested ViewHolder stays as it is for product rows. The fragment accepts an OrderDetailAdapter by its class name, so the different type parameter does not reach it. I build the row in code as a single CheckBox as wide as the list, which makes the whole width a tap target, and label it with the platform's own selectAll string, so it follows the phone's language without a new resource. Its text color is the one product names already use.

For an order with one line the extra row would only duplicate the checkbox beneath it, and for an empty order it would head nothing. So getHeaderCount gives 1 only when there are at least two lines, and 0 otherwise. Everything that needs the offset goes through that one method: the item count, the view type, the lookup of a line at bind time and the range to refresh after a bulk tap.

Take an order with three unchecked lines. At present getItemCount gives 3 and position 0 is the first product. With the new row it gives 4, position 0 is "Select all", and position 1 maps to index 1 - 1 = 0, the first product. With a single line the count is 1 under both versions and position 0 is that product, so such an order looks the same as before.

The checkbox listener is where a careless offset would do real damage. It currently writes to results.get(holder.getAdapterPosition()). With a row on top, a tap on the first product would report adapter position 1 and tick the second product instead, and a tap on the last product would run past the end of the list. I could subtract the offset there, but it is simpler to resolve the Result once at bind time and let the listener hold on to it. The row and the object it shows then cannot drift apart, and the listener no longer depends on the holder having a valid position at the moment of the tap.

That is also why the product binding moves into its own method that takes a Result. The description, color, quantity, unit and price expressions each look the line up by position again, and every one of them would otherwise need the same subtraction. They read from the bound Result instead, with the formatting calls and conditions around them unchanged, so the texts come out the same.

The second trap is the order of operations around setChecked. The present code installs the listener and then restores the saved state, so the listener can run in the middle of a bind. Suppose a recycled row last showed a ticked box and now gets an unticked line: setChecked(false) fires the callback, which writes false to a line that is already false. That is harmless today. Once the callback may also notify the adapter, the same sequence can ask for a refresh while the RecyclerView is computing its layout, and RecyclerView answers that with an IllegalStateException. So in both kinds of row I clear the listener, set the box, and only then attach the new listener. From then on the callback runs only for changes made after the bind.

Keeping the top row truthful takes a comparison rather than an unconditional refresh. When a line is tapped, I check whether all lines were checked before the write and again after it, and refresh position 0 only if the answer differs. With three lines of which two are ticked, ticking the third turns the answer from false to true and the top box becomes ticked. Unticking any of them turns it back. Ticking the first of three leaves it false both times, so nothing is redrawn. The check walks the list twice per tap, which is nothing for lists of this kind.

In the other direction, a tap on the top row sets every Result to the new box state and refreshes the range that starts after the header and covers results.size() rows. The top box itself needs no refresh, because the tap has already put it in the right state. If some lines are ticked and some are not, the box shows unticked, so the first tap completes the selection and the second clears it. I think that is what people expect, and a third, partial state is not something the plain CheckBox offers.

The refresh uses the ordinary change notifications, so the default item animator will probably cross-fade the affected rows briefly after a bulk tap. I accept that. Writing to the visible checkboxes directly would need its own path for rows that are off screen or cached, whereas the notification covers those through a normal bind.

The comments have to follow the behavior. The one at the head of the class and the one on customerFeatures both say that preferences are read on every bind. That is now true only for order lines, since the top row needs no feature flags. The comment above the checkbox listener describes writing at the holder's current position and restoring the state afterwards, and both halves of it change. It still has to be checked whether the screen does anything of its own with list positions, such as a decoration meant for the first row, but that is unlikely to matter for a plain list.

A test should pin down the item count for zero, one and three lines, giving 0, 1 and 4. It should tap the top row and expect all three product IDs from getSelectedProducts in list order, then tap it again and expect an empty array. It should untick one line after a bulk tick and expect the top box to clear while the other two IDs remain. Finally, it should tap the first product in a list of three and confirm that it is the first product's ID that comes back, since an offset mistake would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of an order in a RecyclerView, each with product name, quantity, unit, price and
  * a checkbox, and lets the caller collect the product IDs of the checked lines through
- * getSelectedProducts. Each bind reads the customer feature flags and the general feature settings
- * from shared preferences. Those settings decide how quantities are formatted and whether prices
+ * getSelectedProducts. An order with more than one line starts with a select-all row that checks or
+ * clears every line at once. Each bind of an order line reads the customer feature flags and the
+ * general feature settings from shared preferences. Those settings decide how quantities are
+ * formatted and whether prices
  * appear. Check state lives on the Result objects themselves, so it outlives view recycling and is
  * exactly what getSelectedProducts reads. The OrderDetailView passed to the constructor is not
  * kept.
@@ -35,12 +37,15 @@
 /**
  * This is the adapter class of order detail list
  */
-public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
+public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
     private Context mContext;
     private List<GetOrderDetailResponse.Result> results;
     /**
-     * Reloaded from shared preferences on every bind, so a change to the stored features shows on
-     * the next bind without recreating the adapter.
+     * Reloaded from shared preferences on every bind of an order line, so a change to the stored
+     * features shows on the next such bind without recreating the adapter.
      */
     private GetCustomerFeatureResponse customerFeatures;
     private AllFeaturesResponse allFeaturesResponse;
@@ -58,47 +63,83 @@
     }
 
     @Override
-    public OrderDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
+            CheckBox chkBoxSelectAll = new CheckBox(mContext);
+            chkBoxSelectAll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            chkBoxSelectAll.setText(android.R.string.selectAll);
+            chkBoxSelectAll.setTextColor(ContextCompat.getColor(mContext, R.color.product_name_color));
+            return new SelectAllViewHolder(chkBoxSelectAll);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.frag_cart_detail_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final OrderDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SelectAllViewHolder) {
+            bindSelectAll((SelectAllViewHolder) holder);
+        } else {
+            bindLine((ViewHolder) holder, results.get(position - getHeaderCount()));
+        }
+    }
+
+    private void bindSelectAll(SelectAllViewHolder holder) {
+        // Without a listener, restoring the state here cannot be mistaken for a tap.
+        holder.chkBoxSelectAll.setOnCheckedChangeListener(null);
+        holder.chkBoxSelectAll.setChecked(areAllChecked());
+        holder.chkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (GetOrderDetailResponse.Result result : results) {
+                    result.setChecked(isChecked);
+                }
+                notifyItemRangeChanged(getHeaderCount(), results.size());
+            }
+        });
+    }
+
+    private void bindLine(ViewHolder holder, final GetOrderDetailResponse.Result result) {
         customerFeatures = (GetCustomerFeatureResponse) Utilities.getInstance(mContext).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(mContext).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        holder.txtDescription.setText(results.get(position).getProductName().trim());
+        holder.txtDescription.setText(result.getProductName().trim());
         // Lines flagged as status IN use a different text color from the other product names.
-        holder.txtDescription.setTextColor(ContextCompat.getColor(mContext, results.get(position).isIsStatusIN() ? R.color.in_line_color : R.color.product_name_color));
+        holder.txtDescription.setTextColor(ContextCompat.getColor(mContext, result.isIsStatusIN() ? R.color.in_line_color : R.color.product_name_color));
         // Decimal quantities are shown only when the customer features allow them, and each level
         // of the response is null-checked before the flag is read.
         if (customerFeatures != null && customerFeatures.getResult()!=null && customerFeatures.getResult().getCustomerFeatures()!=null && customerFeatures.getResult().getCustomerFeatures().isIsAllowDecimal()) {
-            holder.txtQuantity.setText(String.valueOf(Utilities.roundTwoFloat(results.get(position).getQuantity())));
+            holder.txtQuantity.setText(String.valueOf(Utilities.roundTwoFloat(result.getQuantity())));
         } else {
             // Without decimal permission the quantity is rounded to a whole number: for example,
             // 2.6 shows as 3 and 2.4 as 2.
-            holder.txtQuantity.setText(String.valueOf(Math.round(results.get(position).getQuantity().floatValue())));
-        }
-
-        holder.spinProductUnit.setText(results.get(position).getOrderUnitName().trim());
-
-        // The listener writes the box state back into the Result at the holder's current position,
-        // so checks persist when rows are recycled. The next line then restores the saved state
-        // into the box.
+            holder.txtQuantity.setText(String.valueOf(Math.round(result.getQuantity().floatValue())));
+        }
+
+        holder.spinProductUnit.setText(result.getOrderUnitName().trim());
+
+        // A listener left from an earlier bind must not run while the saved state is restored: the
+        // list is being laid out then, and the adapter may not notify it.
+        holder.chkBoxProduct.setOnCheckedChangeListener(null);
+        holder.chkBoxProduct.setChecked(result.isChecked);
+        // The listener writes the box state back into the bound Result, so checks persist when rows
+        // are recycled. The select-all row is refreshed only when its own state has to flip.
         holder.chkBoxProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                results.get(holder.getAdapterPosition()).setChecked(isChecked);
+                boolean wereAllChecked = areAllChecked();
+                result.setChecked(isChecked);
+                if (getHeaderCount() > 0 && areAllChecked() != wereAllChecked) {
+                    notifyItemChanged(0);
+                }
             }
         });
-        holder.chkBoxProduct.setChecked(results.get(position).isChecked);
         // The price column is filled only when the customer features allow prices to be shown;
         // otherwise a centered dash takes its place.
         if (customerFeatures != null && customerFeatures.getResult().getCustomerFeatures().isShowPrice()) {
 
-            if (results.get(position).getPrice() != null) {
+            if (result.getPrice() != null) {
                 // A nonzero price shows as the currency followed by the rounded price. A price of
                 // exactly zero shows the market-price string followed by the currency.
-                holder.txtPrice.setText(results.get(position).getPrice().doubleValue() != 0.0 ? String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(results.get(position).getPrice())) : mContext.getString(R.string.market_price) + " " + allFeaturesResponse.getResult().getCurrency());
+                holder.txtPrice.setText(result.getPrice().doubleValue() != 0.0 ? String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(result.getPrice())) : mContext.getString(R.string.market_price) + " " + allFeaturesResponse.getResult().getCurrency());
             } else {
                 holder.txtPrice.setText("");
             }
@@ -115,7 +156,29 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Number of rows above the first order line: the select-all row, when there are lines to gain
+     * from it.
+     */
+    private int getHeaderCount() {
+        return results.size() > 1 ? 1 : 0;
+    }
+
+    private boolean areAllChecked() {
+        for (GetOrderDetailResponse.Result result : results) {
+            if (!result.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,4 +222,16 @@
             chkBoxProduct = (CheckBox) itemView.findViewById(R.id.chkBoxProduct);
         }
     }
+
+    /**
+     * Holds the row that checks or clears every order line.
+     */
+    private static class SelectAllViewHolder extends RecyclerView.ViewHolder {
+        final CheckBox chkBoxSelectAll;
+
+        SelectAllViewHolder(CheckBox chkBoxSelectAll) {
+            super(chkBoxSelectAll);
+            this.chkBoxSelectAll = chkBoxSelectAll;
+        }
+    }
 }
